The opt-in leash self-test changes the overworld and never puts it back. It places an oak fence at a fixed spot, overwriting whatever stood there, and spawns a boat, a minecart and a fence knot that stay behind when the server halts, whether the test passes or fails. Anyone running it against a real world can lose a block for good and gain stray entities. The test should leave the world as it found it, and a block holding container data must never be overwritten. A spawn that the level rejects should fail clearly instead of being ignored.

The self-test runs once on server start when the leashall.selftest property is set. It puts two fake players at fixed coordinates, creates an oak boat and a minecart, adds them with level.addFreshEntity, and calls level.setBlockAndUpdate to place an oak fence at BlockPos(4, 80, 4). It then works through the leash scenarios. Nothing in run undoes any of this. The finally block in onServerStarted only queues the halt, and halting probably saves the world as it stands. So a fence, a boat, a minecart and possibly a knot end up stored in whatever world the property was set on.

The cause is plain. The test treats the overworld as scratch space, but it is the server's real world. The fence position is hard-coded, so any block at (4, 80, 4) gets replaced without being remembered. If that block is a chest or another block with a block entity, its contents go along with it. Restoring only the block state afterwards would not bring that data back.

A second, smaller gap sits next to the first. addFreshEntity returns a boolean, and the test drops it. If the level refuses the boat, the next assertion fails with "Boat should leash to holder.", which points the reader at the leash code instead of at the spawn. Every later step depends on those entities really being in the level, so the spawn result should be an assertion of its own.

My plan is to give the test a small scene object that records every change it makes to the world and undoes all of them when the scenarios finish. I will make it AutoCloseable and open it in a try-with-resources inside run. The cleanup then runs on both the passing and the failing path, before the exception reaches the catch in onServerStarted. The existing body moves unchanged into runScenarios, which takes the scene. The spawn and place calls in that body go through the scene instead of straight to the level. This keeps the scenario code nearly identical and keeps the bookkeeping in one place.

I considered adding explicit discard calls at the end of the scenario body. That fails the moment any assertion throws, and with fifteen assertions in the sequence, the failing run is exactly when leftovers pile up. I also considered a cleanup block in the finally of onServerStarted. That block has no access to the locals of run, and it would mix world cleanup with the halt scheduling. Putting try-with-resources around the scenario body is the narrowest scope that still covers every exit.

For entities, the scene keeps a deque and discards newest first. In these scenarios that means the minecart goes before the boat. For blocks, it stores the position and the original BlockState before placing the new one. On close, it first discards any fence knot that NeoForgeCustomLeashData.findKnot reports at that position, then sets the original state back with setBlockAndUpdate. I look the knot up at cleanup time rather than keeping the knot variable from the scenario. The leash code may remove a knot when its last leash is taken and create a fresh one on the next leashToFence call, so the knot found at the end is the one that counts. Removing the knot before restoring the block also keeps an orphaned knot from sitting on a block that can no longer hold it.

Each discard and each restore gets its own catch of RuntimeException. A failed restore is logged as a warning through LeashAll.LOGGER and does not stop the remaining steps. This matters for the failing path. If close threw, try-with-resources would attach that exception as suppressed to the real assertion error, and the other cleanup steps would be skipped. Logging per item keeps the original failure as the one reported and still removes everything it can.

For block entities, I will not try to copy and restore their data. That would mean saving and reloading block entity tags, which is far more than a self-test should carry and easy to get subtly wrong. Instead, placing a block asserts that level.getBlockEntity at that position is null. If a block entity is there, the test fails before touching anything, and the message names the position in the "x, y, z" form of toShortString. Failing loudly is better than quietly destroying a chest in someone's base.

Take a world where (4, 80, 4) is stone. Today the run leaves an oak fence there for good, along with a boat near (1.5, 80, 1.5) and a minecart near (1.5, 80, 3.5). With the scene in place, the minecart and boat are discarded, any remaining knot at the fence is discarded, and the stone is set back. Take instead a world with a chest at (4, 80, 4). Today the chest is replaced by the fence. After the change, the assertion throws "Self-test block position 4, 80, 4 should not hold a block entity." before any block changes. The boat was already spawned at that point, so the scene discards it, and the error is logged and rethrown as it is now.

The spawn assertion takes its message from the call site, for example "Boat should be added to the level." or "Minecart should be added to the level.", so the text matches the existing assertion phrasing. The entity is tracked only after addFreshEntity succeeds, because an entity the level refused has nothing to discard. The entity null checks from create stay in front of setPos as they are.

Some things stay as they are. The fake players are not discarded. FakePlayerFactory hands out the same cached instances for these UUIDs, and they are probably not added to the level's entity list, so the scene has nothing to undo for them. The halt scheduling, the log texts and the rethrow in onServerStarted also stay as they are. The file header comment currently ends by saying the server halts either way. I will add that the test now removes what it spawned and restores the fence block, and that it refuses a position holding a block entity, so the comment stays accurate.

The change needs java.util.ArrayDeque and java.util.Deque for the tracking, plus the BlockState import for the stored originals. A small private record pairs a position with its original state. A manual test should pin down three things. First, a run on a world with a plain block at the fence position leaves that block and no stray entities afterwards. Second, a run where an early assertion fails still cleans up. Third, a block entity at the fence position stops the run with the named message, and the container is left untouched.

@@ -4,12 +4,16 @@
  * fence in the overworld. The boat is leashed, tied to the fence and taken back through the knot.
  * The minecart is leashed through the interact-event handler. The second player is leashed, tied
  * to the fence and frees itself. Each step checks its result through assertTrue, and the outcome
- * is logged. The server halts whether the test passes or fails.
+ * is logged. The server halts whether the test passes or fails. Either way, the entities it spawned
+ * are discarded and the block under the fence gets its earlier state back. A fence position that
+ * holds a block entity is refused rather than overwritten.
  */
 package ru.selrorel.leashall.custom;
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -25,6 +29,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.util.FakePlayer;
@@ -65,6 +70,14 @@
     }
 
     private void run(final ServerLevel level) {
+        // The scene closes on both the passing and the failing path, before the exception reaches
+        // onServerStarted.
+        try (SelfTestScene scene = new SelfTestScene(level)) {
+            runScenarios(level, scene);
+        }
+    }
+
+    private void runScenarios(final ServerLevel level, final SelfTestScene scene) {
         // Fixed, distinct UUIDs return the same two fake players on each run.
         final FakePlayer holder = FakePlayerFactory.get(level, new GameProfile(UUID.fromString("00000000-0000-0000-0000-000000000201"), "Holder"));
         final FakePlayer targetPlayer = FakePlayerFactory.get(level, new GameProfile(UUID.fromString("00000000-0000-0000-0000-000000000202"), "Target"));
@@ -74,7 +87,7 @@
         final Boat boat = EntityTypes.OAK_BOAT.create(level, EntitySpawnReason.COMMAND);
         assertTrue(boat != null, "Boat should create.");
         boat.setPos(1.5D, 80.0D, 1.5D);
-        level.addFreshEntity(boat);
+        scene.spawn(boat, "Boat should be added to the level.");
 
         // The boat is unleashed, so with a lead this reaches the final leashToEntity branch of
         // tryHandle.
@@ -85,7 +98,7 @@
         assertTrue(isHeldByPlayer(holder, boat), "Boat should be held by holder.");
 
         final BlockPos fencePos = new BlockPos(4, 80, 4);
-        level.setBlockAndUpdate(fencePos, Blocks.OAK_FENCE.defaultBlockState());
+        scene.placeBlock(fencePos, Blocks.OAK_FENCE.defaultBlockState());
         assertTrue(NeoForgeCustomLeashData.leashToFence(boat, level, fencePos), "Boat should attach to fence.");
         assertTrue(NeoForgeCustomLeashData.getHolderType(boat) == NeoForgeCustomLeashData.CustomHolderType.FENCE, "Boat should be fence-leashed.");
 
@@ -102,7 +115,7 @@
         final AbstractMinecart minecart = EntityTypes.MINECART.create(level, EntitySpawnReason.COMMAND);
         assertTrue(minecart != null, "Minecart should create.");
         minecart.setPos(1.5D, 80.0D, 3.5D);
-        level.addFreshEntity(minecart);
+        scene.spawn(minecart, "Minecart should be added to the level.");
 
         final NeoForgeCustomLeashHandler handler = new NeoForgeCustomLeashHandler();
         holder.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.LEAD));
@@ -141,4 +154,67 @@
             throw new IllegalStateException(message);
         }
     }
+
+    /**
+     * Remembers what the self-test puts into the world so it can be taken out again, whether the
+     * scenarios pass or fail. Entities are discarded newest first, then each replaced block gets
+     * its earlier state back, after any fence knot left on it is discarded.
+     */
+    private static final class SelfTestScene implements AutoCloseable {
+        private final ServerLevel level;
+        private final Deque<Entity> entities = new ArrayDeque<>();
+        private final Deque<PlacedBlock> placedBlocks = new ArrayDeque<>();
+
+        private SelfTestScene(final ServerLevel level) {
+            this.level = level;
+        }
+
+        private void spawn(final Entity entity, final String message) {
+            assertTrue(level.addFreshEntity(entity), message);
+            entities.push(entity);
+        }
+
+        private void placeBlock(final BlockPos pos, final BlockState state) {
+            // Only the block state is restored later, so block entity data would be lost.
+            assertTrue(
+                level.getBlockEntity(pos) == null,
+                "Self-test block position " + pos.toShortString() + " should not hold a block entity."
+            );
+            placedBlocks.push(new PlacedBlock(pos.immutable(), level.getBlockState(pos)));
+            level.setBlockAndUpdate(pos, state);
+        }
+
+        @Override
+        public void close() {
+            while (!entities.isEmpty()) {
+                discard(entities.pop());
+            }
+            while (!placedBlocks.isEmpty()) {
+                final PlacedBlock placed = placedBlocks.pop();
+                final LeashFenceKnotEntity knot = NeoForgeCustomLeashData.findKnot(level, placed.pos());
+                if (knot != null) {
+                    discard(knot);
+                }
+                try {
+                    level.setBlockAndUpdate(placed.pos(), placed.original());
+                } catch (final RuntimeException exception) {
+                    LeashAll.LOGGER.warn("LeashAll NeoForge self-test could not restore block at {}.", placed.pos().toShortString(), exception);
+                }
+            }
+        }
+
+        private static void discard(final Entity entity) {
+            if (entity.isRemoved()) {
+                return;
+            }
+            try {
+                entity.discard();
+            } catch (final RuntimeException exception) {
+                LeashAll.LOGGER.warn("LeashAll NeoForge self-test could not remove entity {}.", entity.getUUID(), exception);
+            }
+        }
+    }
+
+    private record PlacedBlock(BlockPos pos, BlockState original) {
+    }
 }
